The contact form loses the outcome of a ticket when the answer comes in while the screen is stopped, for example after the user switches to another app mid-send. On return the form can look as if nothing was sent, still holding a message that was already delivered, so it is easy to send it again.

A success or failure that arrives while the screen is away should be treated on return just as if it had arrived in front of the user. A success must take the user back only once, even if it is seen twice. Toasts and broadcasts stay as they are.

The result of a send reaches this screen by one road only. The callback's onSucceeded posts a toast to the main handler and sends the "onSent" broadcast, and onFailed does the same with "onFailed" plus a code and a reason. The receiver turns those into onSendSucceeded and onSendFailed. The comment beside the "onSent" broadcast already admits the limit: it is delivered only while the receiver is registered, between onResume and onStop.

A network request does not respect that window. If the user presses Home right after tapping send, onStop runs, the receiver goes away, and the broadcast finds nobody listening. Nothing else in the fragment records that an answer came. The header comment says as much, stating that results arriving while the fragment is stopped are not handled here.

What the user meets on return is decided by onResume, which asks only whether ticketService.canSendTicket() is true. Once the request has finished the manager probably says yes, so hideProgress runs and the form is back as it was. sendPending is still true, but only onSendSucceeded reads it to call goBack, and nobody calls onSendSucceeded any more.

Take a message "Help" whose ticket is accepted while the screen is stopped. Under the present lines "onSent" goes out unheard, onResume calls hideProgress, and the user is looking at "Help" with probably an active send item. The toast may have appeared over another app, so a second identical ticket is the natural next step. Under the new lines the success is waiting when onResume runs, progress stays up for a moment, onSendSucceeded is called, and the screen goes back.

The failure case is quieter but has the same gap. With code 503 and reason "timeout" arriving while stopped, onSendFailed is never called today. If the manager still declines tickets at that moment, progress is shown although the answer is already in. With the new lines onSendFailed receives 503 and "timeout" after the return, the same values the receiver would have read from the extras.

The simplest idea would be to keep the receiver registered until the fragment is destroyed. I do not want that, because handling a success means calling goBack, and navigating while the activity is stopped is risky: fragment transactions after state has been saved can throw. The existing window is sensible. What is missing is a memory of what happened outside it. Inferring the outcome in onResume from sendPending and canSendTicket() does not work either, since a manager that is ready again says nothing about whether the last ticket succeeded or failed.

So the callback keeps its result in the fragment before it broadcasts, and whoever handles the result takes it out. While the screen is in front, the receiver clears it and carries on as now. Otherwise it is still there at the next onResume. I hold it in an AtomicReference because the callback's thread is not something I can rely on; the toast is already posted to the main handler for that very reason. A small immutable holder with success, code and reason lets both kinds of outcome travel through the one reference.

The order of steps matters. The callback stores first and broadcasts second, while onResume registers the receiver first and looks at the reference second. If onResume finds nothing, the store comes later, and so the broadcast also comes after registration and is heard. If it finds something, the fragment handles it itself. There is no moment at which a result falls between the two.

The price of closing that gap is a narrow overlap in which the same result is seen twice, once from the reference and once from the broadcast. If the broadcast comes first, it empties the reference and the waiting handler finds null. If it comes second, a success would call goBack twice under the present onSendSucceeded, because sendPending is never set back to false there. I therefore clear it just before going back, which also means any repeated "onSent" goes back once per send. A repeated failure merely runs onSendFailed again, which according to the header hides progress, so I leave that alone.

I do not want to call goBack from inside onResume itself. Depending on how the base class implements it, that may pop the back stack while the fragment manager is still moving fragments to the resumed state, and the support library rejects such nested execution. Posting to the main handler, as the toasts already do, lets the resume finish first. When the posted work runs I check isResumed(), and if the screen has been paused again the result stays put for the next onResume instead of being consumed at a bad time.

That short delay opens one more hole: if onResume hid progress first, the user would briefly have a usable form with the delivered message. So hideProgress now needs both a ready manager and no waiting result; otherwise showProgress runs as in the existing else branch, and the handling of the result takes progress down. I still call canSendTicket() on every resume, so the manager is asked exactly as often as before. With no result waiting, the choice between the two branches is the same as today.

sendTicket empties the reference before it hands over the new ticket, so a leftover from an earlier attempt cannot be mistaken for the answer to this one. It has to happen before the call and not after it, in case the manager answers synchronously. One thing stays out of reach: if the fragment instance itself is recreated, the callback still belongs to the old instance, and the new one does not learn the outcome. Solving that would need the manager to keep results, which is beyond this screen.

The signatures of onSendSucceeded and onSendFailed stay as they are, since subclasses may override them, and stored results go through them so such overrides get the call too. ContactUsFragment2 logs entry to its own void showProgress() and void hideProgress(), and nothing here asks for a different shape of either. The header, the note on sendPending and the note beside the "onSent" broadcast describe the old limit, so they need to change along with the behaviour.

A test should stop the fragment during a send, fire onSucceeded, resume, drain the main looper, and expect exactly one goBack. The same sequence with onFailed and 503, "timeout" should reach onSendFailed once with those values and never navigate. A third should pause again before the posted work runs and expect the result to survive until the following resume. Finally, a success delivered in front of the user, followed by a pause and resume, should not be handled again, and two "onSent" broadcasts after one send should go back once.

@@ -4,8 +4,9 @@
  * passes the subject and text to SupportTicketManager with a TicketCallback. The callback posts a
  * toast to the main handler and broadcasts "onSent" or "onFailed". The receiver registered in
  * onResume routes those to onSendSucceeded and onSendFailed, which hide progress, and success
- * returns to the previous screen. The receiver is unregistered in onStop, so results arriving
- * while the fragment is stopped are not handled here.
+ * returns to the previous screen. The receiver is unregistered in onStop, so the callback also
+ * keeps each result until it is handled: one that arrives while the fragment is stopped goes to
+ * the same two methods after the next onResume.
  */
 package com.mimevan.android.common.fragments.account;
 
@@ -35,6 +36,8 @@
 import com.mimevan.android.R;
 import com.mimevan.api.listener.AsyncCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContactUsFragment extends BaseFragment
 {
 
@@ -51,9 +54,15 @@
     protected Integer selectedSubjectPosition;
     private SupportTicketManager ticketService;
     /**
-     * Set by sendTicket; onSendSucceeded navigates back only when it is true.
+     * Set by sendTicket and cleared by the first success handled after it; onSendSucceeded
+     * navigates back only when it is true, so a success seen twice goes back once.
      */
     private boolean sendPending;
+    /**
+     * Result of the last send that nobody has handled yet, or null. The callback fills it on
+     * whichever thread it is called; the receiver or the next onResume empties it.
+     */
+    private final AtomicReference<SendResult> waitingResult = new AtomicReference<SendResult>();
     /**
      * SUPPORT_TICKET_PROCEEDED only hides progress, while "onSent" and "onFailed" come from this
      * fragment's TicketCallback.
@@ -70,10 +79,13 @@
             } else
             if ("onSent".equals(action))
             {
+                // Handled here, so the next onResume must not handle it again.
+                waitingResult.set(null);
                 onSendSucceeded();
             } else
             if ("onFailed".equals(action))
             {
+                waitingResult.set(null);
                 // A missing CODE extra reads as 0 and a missing REASON as null.
                 int code = intent.getIntExtra("CODE", 0);
                 String reason = intent.getStringExtra("REASON");
@@ -173,6 +185,9 @@
     {
         showProgress();
         sendPending = true;
+        // A leftover from an earlier send must not pass for the answer to this one. Cleared before
+        // the call, because the manager may answer at once.
+        waitingResult.set(null);
         // The cast holds because the adapter is built from a String array.
         ticketService.sendTicket((String)subjectSpinner.getSelectedItem(), messageField.getText().toString(), new TicketCallback());
     }
@@ -182,6 +197,8 @@
         hideProgress();
         if (sendPending)
         {
+            // The same success can come from both the broadcast and the waiting result.
+            sendPending = false;
             goBack();
             return;
         }
@@ -218,9 +235,13 @@
         ticketReceiver.register(this, new String[] {
             "com.mimevan.common.event.SUPPORT_TICKET_PROCEEDED", "onSent", "onFailed"
         });
+        // Read only after the receiver is registered: a result stored later than this is also
+        // broadcast later, so the receiver gets it.
+        boolean resultWaiting = waitingResult.get() != null;
         // While the manager reports it cannot accept a ticket, progress stays up until a
-        // SUPPORT_TICKET_PROCEEDED broadcast hides it.
-        if (ticketService.canSendTicket())
+        // SUPPORT_TICKET_PROCEEDED broadcast hides it. With a result waiting it stays up until
+        // that result is handled, so a delivered message cannot be sent again in between.
+        if (ticketService.canSendTicket() && !resultWaiting)
         {
             hideProgress();
         } else
@@ -228,6 +249,50 @@
             showProgress();
         }
         setActivityTitle(getString(R.string.contact_us));
+        if (resultWaiting)
+        {
+            postWaitingResult();
+        }
+    }
+
+    /**
+     * Handles the waiting result after the current onResume has finished, because a success
+     * navigates back and that is not safe while the fragment is still being resumed.
+     */
+    private void postWaitingResult()
+    {
+        BaseApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // If the fragment was paused again meanwhile, the result is left for the next
+                // onResume.
+                if (isResumed())
+                {
+                    handleWaitingResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting result and routes it the way the receiver routes "onSent" and "onFailed".
+     */
+    private void handleWaitingResult()
+    {
+        SendResult result = waitingResult.getAndSet(null);
+        if (result == null)
+        {
+            // The receiver was faster and has handled it already.
+            return;
+        }
+        if (result.succeeded)
+        {
+            onSendSucceeded();
+        } else
+        {
+            onSendFailed(result.code, result.reason);
+        }
     }
 
     @Override
@@ -279,6 +344,9 @@
                 }
 
             });
+            // Stored before the broadcast, so the result is not lost when no receiver is
+            // registered.
+            waitingResult.set(SendResult.failure(code, reason));
             // Carries the code and reason as the CODE and REASON extras the receiver reads.
             BaseBroadcastReceiver.sendResultBroadcast("onFailed", code, reason);
         }
@@ -295,12 +363,47 @@
                 }
 
             });
-            // Delivered to onSendSucceeded only while the receiver is registered, between onResume
-            // and onStop.
+            // The broadcast reaches onSendSucceeded only while the receiver is registered, between
+            // onResume and onStop. At other times the stored result is handled after the next
+            // onResume.
+            waitingResult.set(SendResult.success());
             BaseBroadcastReceiver.sendBroadcast("onSent");
         }
 
     }
 
+    /**
+     * Outcome of one send. Immutable, so it can be handed from the callback's thread to the main
+     * thread.
+     */
+    private static class SendResult
+    {
+
+        final boolean succeeded;
+        /**
+         * Code and reason are meaningful only for a failure; a success holds 0 and null.
+         */
+        final int code;
+        final String reason;
+
+        private SendResult(boolean succeeded, int code, String reason)
+        {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static SendResult success()
+        {
+            return new SendResult(true, 0, null);
+        }
+
+        static SendResult failure(int code, String reason)
+        {
+            return new SendResult(false, code, reason);
+        }
+
+    }
+
 
 }
